When one of the providers feeding DataPresenterFactory is bound to the wrong type, get() fails with a bare ClassCastException. It names two classes but not which of the four queried values was wrong. With four positional sources of similar shape, finding the mis-bound one means guessing. The failure should say which argument or source was wrong, what type it had to be and what it actually was. It should stay a ClassCastException thrown at the same moment, and valid bindings and nulls must behave exactly as today.

Today get() queries firstSource and secondSource and casts each result to ValueProvider inline. It passes the raw results of thirdSource and fourthSource on as Object, and build then casts those to Settings and ContextualItem. Any mismatch surfaces as the JVM's own ClassCastException. That message names the source class and the target class, but not the position or parameter involved. The javadoc on build already admits that a wrong binding only shows up when get() runs. That is inherent to raw Provider fields, so I am not trying to move it to compile time. What I can improve is the quality of the report when it happens.

The awkward part is that every source is a raw Provider. Nothing in the stack trace tells a reader whether firstSource or secondSource was wrong, since both casts sit on the same return statement of get(). For the third and fourth values, the cast happens inside build, and the trace shows the build line with no hint which argument failed. A maintainer debugging a wiring mistake has to reason backwards from the class names.

I introduce one private static generic helper, requireType(value, type, name). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a new ClassCastException with the message "<name> must be <type> but was <actual class>". I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception type keeps working, and the build javadoc stays accurate about which exception is thrown. Null passes straight through because a plain cast of null succeeds today. Rejecting it here would be a behaviour change nobody asked for.

I considered putting the type checks in the constructor or in create, calling each provider once up front. That would query providers at construction time. It would change when and how often they run, and the get() comment stresses that each call queries them afresh. The test expecting two get() calls to yield different firstValue objects depends on that. Checking at the point of use keeps the timing identical.

The helper is used in both build and get(). In build, the labels are the parameter names settings and contextualItem, because build is public and direct callers never deal with sources. In get(), the two ValueProvider casts become requireType calls labelled firstSource and secondSource. The build comment and the class header change to say the failure now names the argument and both types.

Two examples. Suppose thirdSource is bound to something returning the String "dark". Today build throws a ClassCastException whose message is whatever the JVM produces for String to Settings, with no mention of settings as an argument. Afterwards the message reads "settings must be " followed by the fully qualified name of Settings (probably app.di.Settings, since it is referenced unqualified), then " but was java.lang.String". Now suppose fourthSource returns null. Today (ContextualItem) null is simply null and the presenter is built. With the helper, null is also returned unchanged and the presenter is built the same way.

There is one edge the helper cannot catch. firstSource and secondSource both expect ValueProvider, so swapping those two bindings still passes silently, exactly as now. Only a type mismatch is diagnosed. fifthSource is still handed over unqueried, so it is never checked. That is deliberate, since querying it would change what the presenter receives.

A test should pin down a few things. Wiring thirdSource to a provider of a String makes get() throw ClassCastException with a message containing "settings" and "java.lang.String". A wrong firstSource produces a message containing "firstSource". A null from fourthSource still yields a presenter. The existing check that repeated get() calls produce distinct firstValue objects must keep passing, since the providers are still queried on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataPresenter on each get(): the first four providers are asked for their values, while
  * the fifth provider itself is handed to the presenter unqueried. The static create and build
- * mirror the two constructors for callers that already hold the parts.
+ * mirror the two constructors for callers that already hold the parts. A value of the wrong
+ * type is reported with the name of its argument or source, the expected type and the actual type.
  */
 package app.di;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Settings and the contextual item arrive as Object and are only cast here, so a provider
+     * Settings and the contextual item arrive as Object and are only checked here, so a provider
      * bound to the wrong type fails with ClassCastException when get() runs, not at compile time.
+     * The exception message names the argument, the expected type and the type actually received;
+     * null passes through as it would through a plain cast.
      */
     public static DataPresenter build(ValueProvider firstValue,
                                       ValueProvider secondValue,
@@ -50,7 +53,11 @@
                                       Object contextualItem,
                                       Provider fifthSource)
     {
-        return new DataPresenter(firstValue, secondValue, (Settings) settings, (ContextualItem) contextualItem, fifthSource);
+        return new DataPresenter(firstValue,
+                                 secondValue,
+                                 requireType(settings, Settings.class, "settings"),
+                                 requireType(contextualItem, ContextualItem.class, "contextualItem"),
+                                 fifthSource);
     }
 
     @Override
@@ -59,12 +66,26 @@
         // The first four providers are queried again on every call; whether that yields fresh
         // objects depends on how those providers are bound.
         return build(
-                (ValueProvider) this.firstSource.get(),
-                (ValueProvider) this.secondSource.get(),
+                requireType(this.firstSource.get(), ValueProvider.class, "firstSource"),
+                requireType(this.secondSource.get(), ValueProvider.class, "secondSource"),
                 this.thirdSource.get(),
                 this.fourthSource.get(),
                 this.fifthSource
         );
     }
 
+    /**
+     * Casts a provided value to the type its slot needs. Null is returned unchanged, like a plain
+     * cast; any other mismatch throws ClassCastException naming the slot and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
 }
